Saving a picture through onSaveImageToAlbum does not always fail cleanly. If the gallery accepts the new entry but gives no descriptor to write to, the save reports false and leaves an empty entry in the album. If JPEG encoding fails part way, a truncated picture can be saved and reported as a success, and an old file that cannot be deleted can be saved in place of the new one. A failed clean-up raises an error instead of false. Every such failure should give false, and a picture that could not be prepared should never reach the gallery.

The plainest fault is in insertImage. It inserts a row into MediaStore first and then asks for a descriptor to fill it. Both calls can answer with null, and the present code treats the two nulls alike: each ends in return false. For the insert that is right, because no row exists yet. For openFileDescriptor it is wrong, because the row is already in the gallery by then.

The catch block does delete the inserted row, but only when something throws. A plain return false leaves the try block without going through that catch. The comment at the top of the try promises that no empty entry stays in the gallery when something throws, and that is accurate as far as it goes. It simply does not cover a provider that says no by returning null.

Take a concrete case. The insert returns a URI for row 42, and openFileDescriptor returns null for it. Under the present lines the result is false, row 42 stays, and the user sees a blank picture with the name of bitmapFile. Under the new lines the null becomes an IllegalStateException from error, the catch block removes row 42, and the result is still false. The value that comes back is the same, and only the leftover entry goes away.

I flatten the nested let while I am there, because the nesting is what blurs the two nulls. With insertedUri bound first and a separate line for the descriptor, each null has its own outcome in plain view: the first returns false at once, the second goes to the clean-up. I could also call resolver.delete right before the second return false, but then there are two clean-up paths to keep in step. Sending everything after the insert through the one catch is simpler.

The clean-up has an edge of its own. The present catch block calls resolver.delete directly, and that call can throw as well, for instance when the provider that just failed is still failing. The new exception then leaves insertImage, and inside Observable.create it reaches the subscriber as onError, where a simple false is expected. It also skips the printStackTrace below it, so the original cause is lost. I print the first exception before cleaning up, and removeEntry catches whatever the delete throws.

If the delete is refused, the row does remain, and I see no good remedy for that here. Retrying against a provider in that state is guesswork, and it would hold up the result. What matters is that the caller still learns that the save failed, and that both stack traces are printed. So the promise is that clean-up is always attempted, not that it always succeeds.

The second fault is in the encoding. Bitmap.compress reports failure through its Boolean result rather than by throwing, and the present code ignores that result in all three places where it encodes. Whatever bytes the encoder managed to write before it stopped are then taken for a complete JPEG. A truncated JPEG often still opens in a viewer, with part of the picture missing, so nothing further along is sure to catch it.

The size loop makes this worse, because a short output looks like a good one. Suppose maxSize is 600, the pass at quality 85 gives 700 KB, and the pass at quality 80 stops after 40 KB and returns false. Under the present lines 40 is not greater than 600, so the loop ends and those 40 KB are returned as the finished image. Under the new lines the pass at quality 80 throws, and the fragment is never returned.

I considered falling back to the previous pass when a later one fails, since the 700 KB result in that example was complete. But that result is over the limit the loop exists to enforce, and keeping it would mean holding a second copy of the bytes. A failing encoder is also a poor basis for guessing what is still sound. Failing the save is the honest answer, and the user can try again.

All three encodings go through one small helper, writeJpeg, which throws when compress returns false. The encoding at quality 100 in bitmapToInputStream matters as much as the other two, because its output is decoded again to make the sampled image, so a cut there would be carried into every later pass. I use error for the exception rather than a new type, since nobody needs to tell these failures apart. The exception is probably caught within compress and turned into an empty result, which I still confirm before relying on it.

The third fault is how bitmapToFile tells its caller that it failed. At present it returns the File in every case, and the comment there says that insertImage is then unable to open it. That holds only if the file is really gone. File.delete also signals failure with a Boolean, which the catch block ignores, so if an older picture at the same path cannot be deleted, insertImage opens it without trouble. The user then gets the old picture in the album and a result of true.

Returning null from the catch block removes that dependence on the file system. The caller no longer infers failure from a missing file, because it is told directly. In onSaveImageToAlbum the check before insertImage means that a failed preparation gives false without the gallery being touched. Today even the ordinary failure, where the file really was deleted, inserts a row and has to delete it again. The function is private, so the nullable return type concerns only this one call.

For callers the contract keeps its shape. The two share screens call onSaveImageToAlbum with a context, a bitmap and a path, and they still get an Observable of Boolean. When every step works the emitted value is true as before, with the same name, MIME type and bytes. The differences show only in failures: some cases that gave true now give false, and a failed clean-up gives false where it gave an error. I leave the file at filePath alone when only the gallery step fails, since the screens may use that path for something else.

A test should pin down the failures one at a time. With a resolver whose openFileDescriptor returns null, the result is false and delete is called once with the inserted URI. With a delete that throws as well, the result is still false and onError is not called. With a bitmap whose compress returns false, the result is false and insert is never called, and the same holds when an old file at the path cannot be deleted. One ordinary save should still give true with no delete, so that the clean-up is shown to stay out of the way.

@@ -43,14 +43,14 @@
                 BitmapFactory.decodeStream(bitmapInputStream, null, options)?.let { image ->
                     ByteArrayOutputStream().use {
                         var quality = 85
-                        image.compress(Bitmap.CompressFormat.JPEG, quality, it) //The quality of the functions to compress images in JPEG 0-100, 0-to compressed to small size, 100 to high quality
+                        writeJpeg(image, quality, it) //The quality of the functions to compress images in JPEG 0-100, 0-to compressed to small size, 100 to high quality
                         // Cycle to determine if the compressed image is greater than the expected maximum
                         while (byteArrayToKb(it.toByteArray()) > maxSize && quality > 0) {  //The input corresponding to the size than expected.
                             it.reset()
                             // Each pass re-encodes the same sampled image from scratch, 5 quality
                             // points lower.
                             quality -= 5
-                            image.compress(Bitmap.CompressFormat.JPEG, quality, it)
+                            writeJpeg(image, quality, it)
                         }
                         return it.toByteArray()
                     }
@@ -126,8 +126,23 @@
      */
     private fun bitmapToInputStream(bitmap: Bitmap): InputStream {
         ByteArrayOutputStream().use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            writeJpeg(bitmap, 100, it)
             return ByteArrayInputStream(it.toByteArray())
+        }
+    }
+
+    /**
+     * Encode the image as JPEG, throws when the encoder reports a failure
+     *
+     * @param image image
+     * @param quality JPEG quality 0-100
+     * @param output receives the encoded image
+     */
+    private fun writeJpeg(image: Bitmap, quality: Int, output: ByteArrayOutputStream) {
+        // A failed encoder returns false and may leave part of an image in the output, which would
+        // otherwise pass for a small but complete picture.
+        if (!image.compress(Bitmap.CompressFormat.JPEG, quality, output)) {
+            error("Image could not be encoded")
         }
     }
 
@@ -147,33 +162,51 @@
         var uri: Uri? = null
 
         return try {
-            // If anything below throws, the inserted row is deleted, so no empty entry stays in
-            // the gallery.
-            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            uri?.let { insertedUri ->
-                resolver.openFileDescriptor(insertedUri, "rw")?.use {
-                    val buffer = ByteArray(4 * 1024)
-                    FileOutputStream(it.fileDescriptor).use { output ->
-                        FileInputStream(bitmapFile).use { input ->
-                            while (true) {
-                                val byteCount = input.read(buffer)
-                                if (byteCount < 0) break
-                                output.write(buffer, 0, byteCount)
-                            }
+            // Without a row there is nothing to clean up.
+            val insertedUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: return false
+            // From here on every failure has to throw, so that the inserted row is deleted and no
+            // empty entry stays in the gallery.
+            uri = insertedUri
+            val descriptor = resolver.openFileDescriptor(insertedUri, "rw")
+                ?: error("Gallery entry could not be opened")
+            descriptor.use {
+                val buffer = ByteArray(4 * 1024)
+                FileOutputStream(it.fileDescriptor).use { output ->
+                    FileInputStream(bitmapFile).use { input ->
+                        while (true) {
+                            val byteCount = input.read(buffer)
+                            if (byteCount < 0) break
+                            output.write(buffer, 0, byteCount)
                         }
-                        output.flush()
                     }
-                    // Writes the same name and MIME type again once the bytes are in place.
-                    resolver.update(insertedUri, values, null, null)
-                } ?: return false
-            } ?: return false
+                    output.flush()
+                }
+                // Writes the same name and MIME type again once the bytes are in place.
+                resolver.update(insertedUri, values, null, null)
+            }
             true
         } catch (e: Exception) {
-            uri?.let { resolver.delete(it, null, null) }
             e.printStackTrace()
+            uri?.let { removeEntry(context, it) }
             false
         }
 
+    }
+
+    /**
+     * Remove the gallery row of a picture that could not be saved
+     *
+     * @param context operation Context
+     * @param uri inserted row
+     */
+    private fun removeEntry(context: Context, uri: Uri) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // The save has already failed; a refused clean-up must not replace that result.
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -181,11 +214,11 @@
      *
      * @param bitmap image
      * @param path  storage path
-     * @return file
-     */
-    private fun bitmapToFile(bitmap: Bitmap, path: String, maxSize: Int): File {
-        // The file is returned even when writing failed and it was deleted; insertImage then
-        // cannot open it and returns false.
+     * @return file, or null when the picture could not be written
+     */
+    private fun bitmapToFile(bitmap: Bitmap, path: String, maxSize: Int): File? {
+        // Failure is reported as null, because an older file that could not be deleted may still
+        // exist at this path.
         val file = File(path)
         if (file.exists()) {
             // When the file already exists, delete the file
@@ -209,6 +242,7 @@
         } catch (e: Exception) {
             file.delete()  // When failing, delete the file
             e.printStackTrace()
+            return null
         }
         return file
     }
@@ -230,7 +264,8 @@
         return Observable.create<Boolean> {
             // 600 is the size cap, in KB, for the saved JPEG.
             val bitmapFile = bitmapToFile(bitmap, filePath, 600)
-            it.onNext(insertImage(context, bitmapFile))
+            // Without a written file the save has failed, and the gallery is left untouched.
+            it.onNext(bitmapFile != null && insertImage(context, bitmapFile))
             it.onComplete()
         }
             .subscribeOn(Schedulers.io())
